On the verification screen, correcting a mistyped digit is awkward. Focus moves forward as digits are typed, but backspace in an empty field does nothing, so the user has to tap the previous field. Make backspace in an empty field erase the previous digit and put the cursor there, so that repeated presses work back to the first field. After a rejected code, entry should restart in the first field with the keyboard open. Moving to a field that already holds a digit should put the cursor after it, and deleting a digit should not request the keyboard for the next field.

The screen treats the four digits as a chain, but the chain only runs one way. Each of the first three watchers in `setupTextWatchers` calls `requestFocus()` on the following field once its own field has text. Nothing in that function handles the opposite direction. A user who notices a wrong digit after focus has moved on is therefore left in an empty field where backspace has nothing to delete.

Take "1" and "9" typed where "1" and "2" were meant. After the "9", the second watcher moves focus to `thirdNumber`, which is empty. Pressing backspace there changes no text, so no watcher runs, and the "9" stays in `secondNumber`. The user has to tap the second field, delete the digit and type again. With the new behaviour, that same backspace clears `secondNumber` and focuses it, and typing "2" carries on to the third field as usual.

The text watchers cannot supply this alone. A `TextWatcher` reports changes to text, and a backspace in an empty field changes none. The signal I need is the key press itself, so I use `setOnKeyListener` on the field that may be empty. The listener looks for `KeyEvent.KEYCODE_DEL` and can tell the system whether it has consumed the event.

I restrict the listener to `ACTION_DOWN`. One press produces a down event and an up event, and reacting to both could erase two digits. The down event moves focus, so the matching up event probably reaches the previous field, whose own listener ignores it. A held backspace repeats the down event, and each repeat then acts on whichever field has focus, which lets the user wipe the entry by holding the key.

The listener acts only when its field is empty. If `thirdNumber` holds "3", the listener returns `false` and the platform deletes the "3" normally, leaving focus where it is. The next backspace finds the field empty and steps back to `secondNumber`. I considered deleting the current digit and stepping back in one press, but then a user who wants to replace only the last typed digit would overshoot it.

Stepping back also clears the previous field, rather than only focusing it. If it only moved focus, the user would press backspace once to move and again to delete, which feels like a lost key press. Clearing and moving together means that each press in an empty field removes the nearest earlier digit, and that matches what backspace does in an ordinary single text field.

Clearing the previous field programmatically triggers its watcher, so I have to check what that watcher does when the text is empty. At present, `requestFocus()` sits inside the non-empty condition, but `ViewBindingAdapter.showKeyboard` for the next field sits outside it. Every deletion therefore asks for the keyboard on the field ahead. That request would work against a step back, so I put both actions under the condition. The listener also clears first and focuses afterwards, so its own focus request comes last.

The forward and backward rules both describe the same pair of neighbours. Adding key listeners next to the three nearly identical watchers would repeat the pairs a second time, so I express the relationship once in `linkDigitFields(field, next)`. It puts the watcher on `field` and the key listener on `next`. Three calls link first to second, second to third and third to fourth. The fourth field keeps its separate watcher, because it has no following field to move to.

This arrangement also settles the ends of the chain. `firstNumber` is never passed as `next`, so it gets no key listener, and backspace there keeps its platform behaviour. `fourthNumber` is passed as `next` in the last call, so it can step back to the third field. The submit state stays correct during a step back, because clearing a digit runs the watcher that sets `submitButton.isEnabled` from `areAllFieldsFilled()`.

A rejected code has the same one-way problem. `clearInputs` empties the four fields but asks for no focus, and the watchers do not call `requestFocus()` for an empty field. After "1234" is rejected, focus is probably still in the fourth field, so a "5" typed next lands in the last position. I make `clearInputs` finish by focusing `firstNumber`, so the "5" becomes the first digit of the new attempt.

Focusing a field, placing the cursor and opening the keyboard now happen together in several situations, so `focusDigit` does all three. Cursor placement matters when the target already holds a digit. For instance, the user may go back to fix the first digit while the second is still filled, and typing then moves focus to that filled field. Setting the selection to the text length guarantees that backspace there has a digit before the cursor to delete. The initial focus in `setupObservers` uses the same helper, and on an empty field the selection is simply 0.

The helpers take `EditText`. The binding fields already support `text?.clear()`, which needs an `Editable`, so they are almost certainly `EditText` subclasses. The calls to `ViewBindingAdapter.showKeyboard` pass the same views as before, though through that wider type, so its parameter type should be confirmed by compiling. Only `KeyEvent` and `EditText` need importing, and no layout or string resource is involved.

One platform limit deserves attention. Soft keyboards are not obliged to report every deletion as a key event, although for an empty field they commonly send `KEYCODE_DEL`. A hardware keyboard sends it reliably. I would check the behaviour on a device with the usual keyboards, and on the same device confirm that the message after a rejected code stays readable while the keyboard is open. Where a keyboard sends no key event, backspace in an empty field does nothing, which is today's behaviour.

A UI test should type "1" and "2", send one backspace, and expect "1" in the first field, an empty second field with focus, and a disabled submit button. A second backspace should leave all fields empty with focus on the first. Another case should fill all four fields and check that one backspace removes only the fourth digit and keeps focus there. A last case should return a status other than 1 and expect four empty fields with focus on `firstNumber`.

@@ -1,15 +1,18 @@
 /*
  * Runs a screen where the user types a four-digit verification code, one digit per field, and
  * sends it for checking or asks for a new code. Text watchers move focus forward as each digit is
- * typed and enable submit only when all four fields hold text. On submit, buildVerificationBody
- * joins the digits and tags them "check_code", and observeCheckCode reacts to the result. On
- * status 1 it stores a "verified" flag and navigates home. Otherwise it clears the digits and
- * restarts the 20-second lock on backButton, which sends a "resend_code" request.
+ * typed, backspace in an empty field moves it back, and submit is enabled only when all four
+ * fields hold text. On submit, buildVerificationBody joins the digits and tags them "check_code",
+ * and observeCheckCode reacts to the result. On status 1 it stores a "verified" flag and navigates
+ * home. Otherwise it clears the digits, returns to the first field and restarts the 20-second lock
+ * on backButton, which sends a "resend_code" request.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.verification
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,18 @@
         binding.secondNumber.text?.clear()
         binding.thirdNumber.text?.clear()
         binding.fourthNumber.text?.clear()
+        // The next attempt starts from the first digit again.
+        focusDigit(binding.firstNumber)
+    }
+
+    /**
+     * Puts the cursor in the given digit field, after any digit it already holds, and opens the
+     * keyboard for it.
+     */
+    private fun focusDigit(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        ViewBindingAdapter.showKeyboard(field)
     }
 
     private fun enableAndDisableResendBtn() {
@@ -79,7 +94,30 @@
     }
 
     private fun setupTextWatchers() {
-        binding.firstNumber.addTextChangedListener(object: TextWatcher {
+        linkDigitFields(binding.firstNumber, binding.secondNumber)
+        linkDigitFields(binding.secondNumber, binding.thirdNumber)
+        linkDigitFields(binding.thirdNumber, binding.fourthNumber)
+
+        binding.fourthNumber.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Last field in the chain, so it updates submit state without moving focus.
+            override fun afterTextChanged(editable: Editable?) {
+                binding.submitButton.isEnabled = areAllFieldsFilled()
+            }
+        })
+    }
+
+    /**
+     * Connects two neighbouring digit fields in both directions. Typing in [field] moves on to
+     * [next], and a backspace in an empty [next] clears [field] and moves back to it. With "1" and
+     * "2" typed and the cursor in the empty third field, one backspace removes the "2" and a
+     * second one removes the "1".
+     */
+    private fun linkDigitFields(field: EditText, next: EditText) {
+        field.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -88,53 +126,27 @@
             // submit disabled.
             override fun afterTextChanged(editable: Editable?) {
                 binding.submitButton.isEnabled = areAllFieldsFilled()
-                // Focus moves to the next field only when this field has text, so deleting a digit
+                // Focus and keyboard move on only when this field has text, so deleting a digit
                 // does not jump ahead.
-                if (!binding.firstNumber.text.isNullOrEmpty()) {
-                    binding.secondNumber.requestFocus()
-                }
-                ViewBindingAdapter.showKeyboard(binding.secondNumber)
+                if (!field.text.isNullOrEmpty()) {
+                    focusDigit(next)
+                }
             }
         })
 
-        binding.secondNumber.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.submitButton.isEnabled = areAllFieldsFilled()
-                if (!binding.secondNumber.text.isNullOrEmpty()) {
-                    binding.thirdNumber.requestFocus()
-                }
-                ViewBindingAdapter.showKeyboard(binding.thirdNumber)
-            }
-        })
-
-        binding.thirdNumber.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.submitButton.isEnabled = areAllFieldsFilled()
-                if (!binding.thirdNumber.text.isNullOrEmpty()) {
-                    binding.fourthNumber.requestFocus()
-                }
-                ViewBindingAdapter.showKeyboard(binding.fourthNumber)
-            }
-        })
-
-        binding.fourthNumber.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Last field in the chain, so it updates submit state without moving focus.
-            override fun afterTextChanged(editable: Editable?) {
-                binding.submitButton.isEnabled = areAllFieldsFilled()
-            }
-        })
+        next.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down event counts, so one press never steps back twice.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && next.text.isNullOrEmpty()) {
+                field.text?.clear()
+                focusDigit(field)
+                true
+            } else {
+                // A filled field deletes its own digit the normal way.
+                false
+            }
+        }
     }
 
     @Inject
@@ -282,8 +294,7 @@
     override fun setupObservers() {
         // Starts input on the first digit with the keyboard open and begins the initial 20-second
         // resend lock.
-        binding.firstNumber.requestFocus()
-        ViewBindingAdapter.showKeyboard(binding.firstNumber)
+        focusDigit(binding.firstNumber)
         enableAndDisableResendBtn()
     }
 
